The vertical seek bar can only be used properly by touch. When it has focus, the up and down arrow keys leave the level alone, while left and right change it, which is sideways to the way the bar runs and stops those keys from moving to a neighbouring bar, such as the next equalizer band. Up and plus should raise the level by the bar's key step, down and minus should lower it, and left and right should only move focus. The thumb must follow, holding a key at either end must not throw focus away, and touch must behave as before.

The class turns a horizontal SeekBar on its side, and its own input code is the touch handler, which sets the progress from the height of the finger. Nothing here deals with keys, so a focused bar falls back on what SeekBar inherits. That handling belongs to a horizontal bar: left lowers, right raises, and up and down are left to focus navigation. On a bar whose zero is at the bottom, this is a quarter turn out.

It matters most where several bars stand together. The equalizer screen holds five of them, sbBand1 to sbBand5, probably side by side. With a keyboard or directional pad, right ought to lead from one band to the next, but it changes the level of the band that has focus, and only at the limit does the key get through. Up, the natural key for more, does nothing to the level.

There is a second trouble beneath the first. setProgress(int) calls onSizeChanged after the superclass call, because the thumb has to be laid out again with width and height swapped. The platform's key handling sets the progress by an internal route that does not pass through setProgress(int), so after a key step the thumb is probably placed against the wrong dimension. That rules out the shortest solution, which would translate up into right and down into left and hand the result to super.onKeyDown. It would give the right number and leave the thumb astray. I therefore take the step in this class and send it through setProgress(int), and I say so in the comment there, since the reason is easy to miss.

The size of a step comes from getKeyProgressIncrement(), which SeekBar already offers and adjusts to the maximum. A separate setting would only compete with it. Plus, equals and minus get the same treatment as the arrows: newer platform versions handle them by that same internal route, so leaving them to super would keep the thumb problem for those keys. Equals is included because it is the unshifted plus key on many keyboards. Left and right return false, which leaves them unconsumed so that the window can look for the next focusable view. Every other key, and every key on a disabled bar, still goes to super.

Take a bar with a maximum of 20, a key increment of 1 and a progress of 10. Today up leaves it at 10 and may move focus, while right makes it 11. With the new handling up makes it 11 and is consumed, down from there brings it back to 10, and right leaves the progress at 10 and returns false. With an increment of 3 and a progress of 19, up asks for 22, is held at 20, and still counts as a change.

The ends need some care. At 20, a fresh press of up changes nothing, so I let it through and focus can move to whatever lies above, much as the horizontal bar does at its ends. Holding the key is different: someone who runs the level up to the top would see focus jump away on the next repeat. So a press with a repeat count above zero is consumed even when the progress no longer moves. A first press at the limit passes on, a repeat does not.

Touch already limits its result to the range from 0 to the maximum before it calls setProgress. Key steps need the same limit and also need to know whether anything moved, so I put both in moveTo and let setProgressFromY use it. The value passed to setProgress for a given finger position is the same as now, and the touch code simply ignores the answer.

Listeners hear of a key step through onProgressChanged, with fromUser false, because it goes through the same setProgress(int) as a touch. I do not send onStartTrackingTouch or onStopTrackingTouch for keys, since those describe a touch gesture and the platform does not send them for keys either. A listener that acts only when tracking stops would miss key changes, so whether the equalizer's listener works from onProgressChanged still has to be checked.

A test should pin down up and down in the middle of the range, a step that is cut short by each end, and the difference between a first press and a repeat at the limit. It should also check that left and right return false with the progress untouched, that a disabled bar does not move, and that a touch at a given height still gives the same progress. The thumb is best checked by eye or by its bounds after a key step compared with its bounds after setProgress to the same value.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter to the left: the track runs from the bottom (0) to the top (max),
- * and a touch sets the progress from its height.
+ * and a touch sets the progress from its height. With focus, the up and down keys (or plus and
+ * minus) change the progress by the key increment; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -45,8 +47,31 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Lays the thumb out again at the new progress.
+        // Lays the thumb out again at the new progress. The key handling of SeekBar does not come
+        // through here, which is why onKeyDown takes its steps itself.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(getKeyProgressIncrement(), event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(-getKeyProgressIncrement(), event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These run across the bar: not consumed, so that they can move the focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -82,6 +107,22 @@
         if (track <= 0) return;
         float fromBottom = getHeight() - getPaddingLeft() - y;
         int progress = Math.round(getMax() * fromBottom / track);
+        moveTo(progress);
+    }
+
+    /**
+     * Moves the progress by one key step and returns whether the key is consumed. At either end
+     * a new press is passed on, but a held key is kept so that its repeats do not move the focus.
+     */
+    private boolean stepByKey(int step, KeyEvent event) {
+        boolean moved = moveTo(getProgress() + step);
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /** Sets the progress, held between 0 and max, and returns whether it changed. */
+    private boolean moveTo(int progress) {
+        int before = getProgress();
         setProgress(Math.max(0, Math.min(getMax(), progress)));
+        return getProgress() != before;
     }
 }
